The unit renderer service fails or misjudges controls in a few edge cases. A "Unit" detail made only of whitespace counts as a real unit, so such controls get a unit renderer with an empty-looking label. A feature whose type is not set makes the applicability check throw a NullPointerException. A binding whose value type is not a structural feature throws a ClassCastException. Both exceptions escape to the rendering framework instead of simply declining. In all of these cases the service should decline with NaN. Properly annotated, non-enum types should still score 10.

Today `isApplicable` resolves the control's domain model reference to an `IValueProperty` and casts its value type straight to `EStructuralFeature`. It reads the feature's `EType` and, if that is not an `EEnum`, looks up the "com.st.stellar.annotation" annotation. It returns 10 when the "Unit" detail is non-null and non-empty. Every step assumes the happy path. Only the databinding failure itself is caught, reported and turned into NaN.

There are three weak spots. First, `EStructuralFeature.class.cast(valueProperty.getValueType())` throws a ClassCastException when the value type is something other than a feature. When the value type is null, the cast returns null and the following `getEType()` throws a NullPointerException. Second, `getEType()` can legitimately return null for a feature whose type has not been set, for example in a model that is still being edited. `EEnum.class.isInstance(null)` is false, so the code goes on to call `type.getEAnnotation(...)` and throws a NullPointerException. Third, the unit check uses `isEmpty()`, so a detail like "  " passes. The service then claims the control, and the renderer shows a label that carries no information.

Take two examples. A feature typed with an EDataType whose annotation says Unit = "  " yields 10 today, because "  ".isEmpty() is false. After the change it yields NaN. A feature with no EType currently ends in a NullPointerException inside `isApplicable`. After the change it yields NaN. A type annotated with Unit "mm" keeps yielding 10 in both versions, and so does " mm ", because it trims to a non-empty string.

The file already has a convention for "this is not for me": return `Double.NaN`. It uses that for non-controls, for missing domain model references and for databinding failures. So the natural fix is to extend that convention rather than throw or report. I considered routing these cases through `reportService` the way `DatabindingFailedException` is handled. But an untyped feature or a blank unit is not a failure of the binding. It is simply a control this renderer does not apply to, and reporting it would flood the report service for ordinary models. Declining silently matches how the enum case and the missing-annotation case already behave.

For the cast, I check `EStructuralFeature.class.isInstance(valueType)` before casting. That one check covers both the wrong-type case and the null case, because `isInstance(null)` is false. For the type, an explicit null check returns NaN before the enum test. I also flatten the nested enum/annotation/unit conditions into early returns, which makes each declining case readable on its own line. The existing comment about enums skipping even when annotated still holds and moves with that check.

The annotation lookup moves into a small private static helper, `getUnit`. It returns the trimmed unit, or null when the annotation is absent, the detail is absent, or the detail is blank. `isApplicable` then only asks whether `getUnit(type)` is non-null. Putting the rule in one place keeps the "what counts as a unit" definition in a single spot. It also documents that blank means absent. The helper is private, so no caller or public signature changes. `setEMFFormsDatabinding`, `setReportService`, `isApplicable` and `getRendererClass` keep their shapes, so the example program and the test compile and behave as before for their properly annotated attributes.

The header comment and the comment inside the method currently describe the rule as "non-empty Unit detail" and give only the "" example. Both become inaccurate once blank units are declined, so I update them. The header should also mention that untyped features and non-feature bindings are declined. I also add a short Javadoc on `isApplicable` that lists the declining cases, since that method is the contract the framework relies on. The header still says the renderer repeats the annotation check. That remains true. The renderer will now only ever be chosen for types whose unit is non-blank, so it never sees the blank case from this service.

Tests should pin down four things. An EDataType annotated with a whitespace-only "Unit" yields NaN. A feature with a null EType yields NaN rather than throwing. A value property whose value type is not an `EStructuralFeature`, or is null, yields NaN without anything reaching the report service. A normal annotated attribute, including one with surrounding spaces in the unit, still yields exactly 10. The existing enum case and the declined control case should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether controls get the unit renderer: isApplicable resolves the control's bound
- * feature through the databinding service and scores it 10 only when the feature's type is not an
- * enum and carries the "com.st.stellar.annotation" annotation with a non-empty "Unit" detail,
- * otherwise NaN. The renderer repeats the same annotation check to create its unit label.
+ * feature through the databinding service and scores it 10 only when the feature has a type, that
+ * type is not an enum and it carries the "com.st.stellar.annotation" annotation with a "Unit"
+ * detail that is neither empty nor blank, otherwise NaN. Bindings that do not resolve to a
+ * structural feature are declined as well. The renderer repeats the same annotation check to
+ * create its unit label.
  */
 package com.st.stellar.unit.renderer.unitcontrol;
 
@@ -40,6 +42,11 @@
 		this.reportService = reportService;
 	}
 
+	/**
+	 * Returns 10 for controls bound to a typed, non-enum feature whose type has a non-blank unit,
+	 * and NaN otherwise, including for bindings that do not resolve to a structural feature and for
+	 * features without a type.
+	 */
 	public double isApplicable(VElement vElement, ViewModelContext viewModelContext) {
 
 		// NaN tells the framework this service does not apply.
@@ -64,22 +71,46 @@
 			reportService.report(new DatabindingFailedReport(ex));
 			return Double.NaN;
 		}
-		final EStructuralFeature eStructuralFeature = EStructuralFeature.class.cast(valueProperty.getValueType());
+		final Object valueType = valueProperty.getValueType();
+		// A binding that does not resolve to a structural feature (or to nothing at all) cannot
+		// carry a unit, so it is declined instead of failing the cast.
+		if (!EStructuralFeature.class.isInstance(valueType)) {
+			return Double.NaN;
+		}
+		final EStructuralFeature eStructuralFeature = EStructuralFeature.class.cast(valueType);
 		final EClassifier type = eStructuralFeature.getEType();
+		// A feature whose type is not set has no annotations to inspect.
+		if (type == null) {
+			return Double.NaN;
+		}
 		// Enum-typed features are skipped even if annotated, leaving them to other renderers.
-		if(!EEnum.class.isInstance(type)){
-			final EAnnotation annotation = type.getEAnnotation("com.st.stellar.annotation");
-			if (annotation != null) {
-				final String unit =  annotation.getDetails().get("Unit");
-				if (unit != null && !unit.isEmpty()) {
-					// For example, a type annotated with Unit "mm" yields 10, while an empty ""
-					// unit falls through to NaN.
-					return 10;
-				}		
-			}
+		if (EEnum.class.isInstance(type)) {
+			return Double.NaN;
+		}
+		// For example, a type annotated with Unit "mm" yields 10, while an empty "" or blank "  "
+		// unit falls through to NaN.
+		if (getUnit(type) != null) {
+			return 10;
 		}
 
 		return Double.NaN;
+	}
+
+	/**
+	 * Returns the trimmed "Unit" detail of the unit annotation on the given type, or null when the
+	 * annotation is missing or its unit is missing, empty or only whitespace.
+	 */
+	private static String getUnit(EClassifier type) {
+		final EAnnotation annotation = type.getEAnnotation("com.st.stellar.annotation");
+		if (annotation == null) {
+			return null;
+		}
+		final String unit = annotation.getDetails().get("Unit");
+		if (unit == null) {
+			return null;
+		}
+		final String trimmed = unit.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Class<? extends AbstractSWTRenderer<VControl>> getRendererClass() {
